The progress dialog that carries only a message locks the user in for a fixed 15 seconds before it can be cancelled, and a join screen is never told that the user gave up waiting. Some join steps need a longer or shorter lock, or none that ever lifts. Let a screen choose that wait, or ask for no automatic release, and optionally be notified when the user cancels. A wait left over from a cancelled dialog must never make a later progress dialog cancelable early. Existing calls keep their 15-second behaviour.

The timed showProgressDialog takes a message and a flag. It creates a ProgressDialog, sets its initial cancelability from the flag, shows it, and then posts message 0 to the handler with a delay of 15000 milliseconds. When that message arrives, ProgressHandler checks that a progress dialog is showing and calls setCancelable(true) on it. The delay is a literal inside the method, so a screen that wants anything else has no way to say so.

Fifteen seconds is a reasonable default but not a reasonable law. A step that waits on a phone call or a text message may need to hold the user longer, while a quick lookup should let them out sooner. A step that must not be interrupted may want the dialog to stay locked until the screen closes it. All three are choices for the calling screen, because only it knows what it is waiting for.

The second gap is the cancel itself. The only listener the timed dialog gets is TimedProgressDismissListener, and a dismiss listener fires both when the screen closes the dialog after a reply and when the user backs out. The screen therefore cannot separate the two from that signal. Android already makes the distinction: an OnCancelListener runs for a cancel and not for a plain dismiss. Since closeProgressDialog uses dismiss, a cancel listener fires only when the wait really was abandoned.

I keep the two-argument method as it is for callers and have it delegate with a named default of 15000L. One overload adds the delay, and a fuller one adds the cancel listener as well. A settable field on the activity would be the other obvious route, but it would outlive the dialog it was meant for, and a screen that showed two different waits would have to remember to reset it. Arguments tie the choice to the one dialog being shown.

For a dialog that never unlocks by itself I use a named constant, -1L, and treat every negative delay the same way. This needs an explicit check, because sendEmptyMessageDelayed treats a negative delay as zero, which would unlock the dialog almost at once, the opposite of what is asked. Zero stays a legitimate value: the message is posted without delay and the dialog becomes cancelable as soon as the main looper handles it.

The flag keeps its meaning as the starting state. If it is true, the dialog can be cancelled from the first moment, and the delayed message merely repeats what already holds. I still post the message in that case, because today's two-argument call does so and DialogClickRouter tests handler.hasMessages(0). Dropping it might change what that code sees. Combining true with no timer simply gives a dialog that is cancelable throughout.

Choosable delays make an existing weakness matter more. In closeProgressDialog the pending message is removed only when a dialog was showing, as its comment admits. If the user cancels a dialog that began cancelable, a later close finds nothing showing and leaves the message queued. It carries no mark of which dialog it belongs to, so it acts on whatever progress dialog happens to be up when it fires. TimedProgressDismissListener may clear it too, which still has to be checked, but a second removal does no harm.

Suppose a screen calls showProgressDialog("Sending", true), the user cancels after 3 seconds, and at 5 seconds the screen calls showProgressDialog("Checking", false). If nothing else clears the queue, the first message fires at 15 seconds, so the second dialog unlocks after only 10 of its 15 seconds. Under the new lines the second call removes the old message first, and the dialog unlocks at 20 seconds. With a first wait of 60000L the leftover could linger for most of a minute, so I don't want to offer long waits without closing this.

The removal belongs at the point where a new dialog is built, inside the guard that already rejects the call while the activity is finishing or a dialog is showing. Placed before the guard, a rejected call would wipe the timer of the dialog currently on screen and leave it locked. The title-and-message variant needs the same removal: it promises a non-cancelable dialog with no timer, and a leftover message would break that promise. In closeProgressDialog only the comment changes, to say where a leftover timer goes.

A plain call such as showProgressDialog("Sending", false) behaves as before: locked at first, one message after 15000 milliseconds, no cancel callback. With 40000L and a listener, the same message and flag keep the dialog locked for 40 seconds, after which backing out runs the listener. With the no-timer constant nothing is posted, and the dialog stays locked until the screen closes it. Passing null as the listener is fine, since setOnCancelListener accepts it, and that is what the shorter overload does.

One subtlety is a screen that opens another progress dialog from inside its cancel callback. Android delivers the cancel notice before the dismiss notice, so the old dismiss listener would run after the new dialog is up and would probably set progressShowing to false, as ProgressDismissListener does. That ordering comes from the platform and the existing listener, so I leave it alone. A screen that needs to retry can post the new dialog from the callback instead of showing it directly.

Tests should pin the default first: the two-argument call leaves the dialog locked just before 15 seconds and cancelable just after. Then a chosen delay, zero, and a negative delay that leaves no message 0 pending. The cancel-and-reopen sequence deserves a case for both the timed and the titled dialog. For the listener, one case cancels the dialog and expects a single call, and another goes through closeProgressDialog and expects none. A last case makes a rejected second call while a dialog is showing and checks that the first timer still fires.

@@ -2,7 +2,8 @@
  * Shared base for the phone-id join screens. onCreate registers a local broadcast receiver, so the
  * close broadcast sent by completeAuth finishes every join screen that is still registered. Each
  * activity keeps one alert dialog, one progress dialog and one toast. The timed showProgressDialog
- * works with ProgressHandler, which makes the dialog cancelable after a delay. onCreate must run
+ * works with ProgressHandler, which makes the dialog cancelable after a delay. The caller can
+ * choose that delay or switch it off, and can be told when the user cancels. onCreate must run
  * before the other methods because it sets the activity, joinManager and pAuthManager fields that
  * they read.
  */
@@ -43,6 +44,16 @@
      */
     public static final int STATE_NONE = 0;
     /**
+     * Milliseconds before a timed progress dialog becomes cancelable when the caller does not
+     * choose a delay.
+     */
+    public static final long DEFAULT_CANCELABLE_DELAY = 15000L;
+    /**
+     * Delay value for a progress dialog that never becomes cancelable by itself. Any negative
+     * delay has the same effect.
+     */
+    public static final long NO_CANCELABLE_TIMER = -1L;
+    /**
      * Self reference set in onCreate. It is the Context for toasts, dialogs, broadcasts and
      * ScreenMetrics, and it is null before onCreate runs.
      */
@@ -54,7 +65,8 @@
     public ProgressDialog progressDialog = null;
     /**
      * Bound to the main looper, so the delayed message 0 from the timed showProgressDialog is
-     * handled on the UI thread.
+     * handled on the UI thread. Each new progress dialog first removes a message left over from an
+     * earlier one.
      */
     public final ProgressHandler handler = new ProgressHandler(this, Looper.getMainLooper());
     public AlertDialog mAlertDialog = null;
@@ -123,7 +135,8 @@
                 progressDialog.dismiss();
                 progressDialog = null;
                 // This drops a pending cancelable timer so it cannot act on a later progress
-                // dialog. It only runs when a dialog was showing.
+                // dialog. It only runs when a dialog was showing; a timer left by a dialog that the
+                // user canceled is dropped when the next progress dialog is shown.
                 handler.removeMessages(0);
             }
         }
@@ -324,6 +337,8 @@
         if (!isFinishing() && !isShowingProgressDialog())
         {
             progressDialog = new ProgressDialog(this);
+            // A timer left by a canceled timed dialog must not make this one cancelable.
+            handler.removeMessages(0);
             progressDialog.setCancelable(false);
             progressDialog.setTitle(title);
             progressDialog.setMessage(message);
@@ -453,22 +468,50 @@
     }
 
     /**
-     * Cancelability starts as flag. ProgressHandler changes nothing if the dialog was dismissed
-     * before the delayed message arrives, and closeProgressDialog removes that message.
+     * Cancelability starts as flag, and the dialog becomes cancelable after
+     * DEFAULT_CANCELABLE_DELAY.
      */
     @Override
     public void showProgressDialog(String message, boolean flag)
     {
+        showProgressDialog(message, flag, DEFAULT_CANCELABLE_DELAY);
+    }
+
+    /**
+     * Same dialog with a chosen delay in milliseconds, and without notice of a cancel.
+     */
+    public void showProgressDialog(String message, boolean flag, long cancelableDelay)
+    {
+        showProgressDialog(message, flag, cancelableDelay, null);
+    }
+
+    /**
+     * Cancelability starts as flag. After cancelableDelay milliseconds the dialog becomes
+     * cancelable; with NO_CANCELABLE_TIMER it stays as flag says. ProgressHandler changes nothing
+     * if the dialog was dismissed before the delayed message arrives, and closeProgressDialog
+     * removes that message.
+     * cancelListener may be null. It runs only when the user cancels the dialog, not when
+     * closeProgressDialog dismisses it. Nothing happens while the activity is finishing or another
+     * progress dialog is showing.
+     */
+    public void showProgressDialog(String message, boolean flag, long cancelableDelay, DialogInterface.OnCancelListener cancelListener)
+    {
         if (!isFinishing() && !isShowingProgressDialog())
         {
+            // A timer left by a canceled dialog would cut the delay of this one short.
+            handler.removeMessages(0);
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(flag);
             progressDialog.setMessage(message);
             progressDialog.setOnDismissListener(new TimedProgressDismissListener(this));
+            progressDialog.setOnCancelListener(cancelListener);
             progressDialog.show();
             progressShowing = true;
-            // After 15 seconds the dialog becomes cancelable.
-            handler.sendEmptyMessageDelayed(0, 15000L);
+            // The handler would treat a negative delay as zero, so no message is sent for it.
+            if (cancelableDelay >= 0)
+            {
+                handler.sendEmptyMessageDelayed(0, cancelableDelay);
+            }
         }
     }
 
